The in-process orders list can show duplicated or wrong orders when a reload and a load-more overlap. Returning to the screen or pulling to refresh restarts at page 1 while an earlier page may still be loading. Each answer is then read against whatever the current page number has become, and failures "undo" an increment that may belong to another request. The list should only ever reflect the newest request. A refresh should win over an older load. Load-more should not start a second request while one is running. A failed later page should simply be asked for again.

Today the fragment keeps a single mutable `page` field. It is the number sent with the request, and it is also what both callbacks read afterwards to decide whether to clear `orders` and whether `showOrders` builds a new adapter or appends. `onLoadMore` bumps `page` before calling `loadOrders`, `onRefresh` and `onResume` force it back to 1, and the failure paths step it back with `page--`. All of this assumes exactly one request is in flight and that `page` still holds that request's number when its answer comes back. Nothing in the code enforces that.

The overlap is easy to reach. `onResume` reloads on every resume, so a request for page 1 is in flight right after the user comes back to the screen. Take 10 orders held of a total of 23. The user returns (request A for page 1, `page` = 1) and pulls up before A answers. `onLoadMore` sees 10 < 23, sets `page` to 2 and fires request B. When A's answer arrives, the callback reads `page == 2`, so it does not clear `orders`. `showOrders` takes the append branch, and the first ten orders are added a second time, giving 20 entries with duplicates. Then B arrives and appends page 2 on top, giving 30 entries against a total of 23.

The reverse order is worse. Say pages 1 and 2 are shown and a load-more for page 3 is running. The user pulls to refresh, so `page` becomes 1 and a page-1 request starts. If the page-3 answer lands after the page-1 answer, it sees `page == 1`, clears `orders` and builds a fresh adapter holding only page 3. The refresh result is thrown away, and `page` stays at 1 even though page 3 is what is on screen. The `page--` rollbacks share the same weakness: they undo "the last increment" whether or not that increment belonged to the request that failed.

The root cause is that a request's identity is never attached to its answer. My fix is to give each request its own page number and to track which request is current. `loadOrders` takes the requested page as a parameter. The callbacks capture it and pass it on to `showOrders`. A new `pendingCall` field holds the call whose answer is still awaited. Each callback first checks that `pendingCall` is still its own request and quietly returns otherwise. Only after that check does it clear `pendingCall` and do any work.

With that in place, `page` changes meaning. It becomes the last page whose answer was accepted, and it is set to the requested page only when the server answers with code "200". Load-more asks for `page + 1` without touching `page` beforehand. A later page that fails, comes back non-200 or has a null body then needs no rollback, because `page` never moved, and the next load-more asks for the same page again. Every `page--` branch goes away. That covers the failure path, the non-200 path and the null-body path. Page-1 handling in those paths keeps its current behaviour: the network-error panel on failure, the empty panel on non-200, and nothing on a null body.

For refresh and resume, the newest request has to win. `loadOrders` therefore cancels `pendingCall` before starting a new one. Cancelling does more than save bandwidth. Retrofit delivers a failure for a cancelled call, and the base `ApiCallback.onFailure` probably reports it to the user. The identity check therefore sits before the `super` call in both callbacks. A replaced request was by construction cancelled by us, and it reports nothing. Load-more is the opposite case. If a request is already running, its answer decides what comes next, so `onLoadMore` just stops the load-more spinner and returns. Otherwise a second request would start, and the first would be cancelled under the user's feet.

I considered a simpler alternative the code half-suggests: keep `page` as it is and only drop answers whose page does not match the field. That still lets two requests for the same page both append, and it keeps the fragile increment/rollback pairing. I also considered blocking refresh while load-more runs instead of cancelling. That would make a pull-to-refresh silently do nothing, and resume could not reload. Cancel-and-replace for page 1 combined with ignore-while-busy for load-more matches what each gesture means.

Clearing `pendingCall` has to happen before the `isAdded()` early return. If it happened after, a callback arriving while the fragment is detached would leave `pendingCall` set forever, and every later load-more would be swallowed by the busy check. With the order I chose, a detached answer still marks the request as finished, and the next resume starts cleanly.

The progress dialog needs some thought. Each `loadOrders` still calls `showDialog`, and only the current request's callback calls `dismissDialog`. When a refresh replaces a running load-more, the dialog is shown twice and dismissed once. That is probably fine if the base fragment holds a single dialog, and it still needs checking there. Letting the replaced request dismiss it would hide the dialog while the replacement is still loading, which is the worse outcome.

Under the new lines, the first example plays out differently. A is pending, so the pull-up stops the spinner and starts nothing. A then arrives as the current request, `page` becomes 1, `orders` is cleared and refilled with 10 items, and a later pull-up asks for page 2 and ends at 20 of 23. In the second example, the refresh cancels the page-3 call. Its late answer, if any, fails the identity check. The page-1 answer clears the list, shows ten orders and sets `page` to 1.

`showOrders` gains the requested page as a second parameter and uses it in place of the field, both for the empty-first-page panel and for choosing between building the adapter and appending. `page` already equals that number by the time it is called, but passing it keeps the method from depending on field state. Its doc comment, the comments at each branch and the class header describe the old increment-and-rollback scheme. They all need rewording, as does the `page` field comment, which now describes the last accepted page.

What stays: the request still sends `pageSize`, the page number and "PROCESSING". The toast when everything is loaded, the empty and error panels, the expand-all and swallowed group clicks, and the reload on every resume are unchanged. One case is left alone. A first-page failure shows the error panel while `orders` and `page` keep their earlier values. That behaviour exists today too and is outside this change.

A test should pin down both orderings. Start a page-1 load, trigger load-more before it answers, and assert that no second request is made and that the list holds exactly the first page. Then, with a page-3 load pending, refresh, deliver the page-3 answer late, and assert it is ignored and that the base callback reports no failure for it. A third case should fail page 2 and check that the next load-more requests page 2 again rather than 1 or 3. The existing grouping check on the in-process orders should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from the order-list API with status
- * "PROCESSING", drawn as an expandable list whose groups are kept open. Refresh and resume reset
- * paging to page 1 and reload. Load-more moves to the next page only while fewer orders are held
- * than the server-reported total. Each response clears the shared orders list on page 1 and
- * otherwise appends through showOrders. When a later page fails or returns no usable body, page is
- * stepped back by one, and an empty or failed first page swaps the list for the empty-state panel.
+ * "PROCESSING", drawn as an expandable list whose groups are kept open. Refresh and resume ask for
+ * page 1 again and cancel any request still running. Load-more asks for the page after the last one
+ * shown, only while fewer orders are held than the server-reported total and no request is running.
+ * Only the answer of the current request is used: it clears the shared orders list on page 1 and
+ * otherwise appends through showOrders. The page number moves only when a page has arrived, so a
+ * later page that fails or returns no usable body is asked for again, and an empty or failed first
+ * page swaps the list for the empty-state panel.
  */
 package com.zalnolix.egarage.fragment;
 
@@ -64,11 +66,17 @@
     private int total = 0;
 
     /**
-     * One-based page number sent with each request; the callbacks read it to decide between
-     * replacing and appending.
+     * One-based number of the last page whose answer was accepted; load-more asks for the page
+     * after it, and it only moves once the requested page has arrived.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * The request whose answer is still awaited, or null when none is running. Only its callbacks
+     * may touch the list; answers of requests it replaced are dropped.
+     */
+    private Call<ApiResponse<OrderListResponse>> pendingCall;
 
     public static InProcessFragment newInstance() {
         InProcessFragment fragment = new InProcessFragment();
@@ -100,41 +108,62 @@
 
     @Override
     public void onLoadMore() {
-        // Example: total 23 with 20 held raises page to 3 and loads; with 23 held the toast shows
+        // While another request is running its answer decides what comes next, so no second
+        // request is started and the spinner is stopped here.
+        if (pendingCall != null) {
+            binding.swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // Example: total 23 with 20 held asks for page 3; with 23 held the toast shows
         // and the spinner is stopped here, since no request will stop it.
         if (orders.size() >= total) {
             ToastUtils.showMessageToast(activity, getResources().getString(R.string.no_more_data));
             binding.swipeLayout.setLoadingMore(false);
         } else {
-            page++;
-            loadOrders();
+            loadOrders(page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the callback clears orders and showOrders builds a fresh adapter.
+        // Back to page 1; loadOrders cancels a request still running, so the callback clears
+        // orders and showOrders builds a fresh adapter.
         pageSize = 10;
-        page = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
     public void onResume() {
         // Reloads from page 1 on every resume, so returning to the screen replaces any extra pages
-        // that were loaded.
+        // that were loaded and wins over a load-more still running.
         super.onResume();
         pageSize = 10;
-        page = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        // The dialog is dismissed in each callback path that gets past the isAdded check.
+        loadOrders(1);
+    }
+
+    /**
+     * Asks for one page. A request still running is cancelled and replaced, so only the newest
+     * request reaches the list; page takes requestedPage only once that page has arrived.
+     */
+    private void loadOrders(final int requestedPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The dialog is dismissed by the callback of the current request once it gets past the
+        // isAdded check; a replaced request leaves that to the request that replaced it.
         showDialog();
-        ServiceProvider.getApiService().getOrderList(pageSize, page, "PROCESSING").enqueue(new ApiCallback<ApiResponse<OrderListResponse>>(activity) {
+        final Call<ApiResponse<OrderListResponse>> request = ServiceProvider.getApiService().getOrderList(pageSize, requestedPage, "PROCESSING");
+        pendingCall = request;
+        request.enqueue(new ApiCallback<ApiResponse<OrderListResponse>>(activity) {
             @Override
             public void onFailure(Call<ApiResponse<OrderListResponse>> call, Throwable t) {
+                // A replaced request was cancelled on purpose, so its failure is not reported,
+                // not even through the base callback.
+                if (pendingCall != request) {
+                    return;
+                }
+                // Cleared before the isAdded check so a detached answer cannot block later loads.
+                pendingCall = null;
                 super.onFailure(call, t);
                 // A detached fragment cannot resolve strings or resources, so the UI work is
                 // skipped.
@@ -143,21 +172,24 @@
                 }
                 binding.swipeLayout.setRefreshing(false);
                 binding.swipeLayout.setLoadingMore(false);
-                // A first-page failure shows the network-error panel; a later-page failure undoes
-                // the increment from onLoadMore so the next load-more retries the same page.
-                if (page == 1) {
+                // A first-page failure shows the network-error panel; a later-page failure leaves
+                // page where it was, so the next load-more asks for the same page again.
+                if (requestedPage == 1) {
                     iv_pic.setBackgroundResource(R.drawable.ic_empty_order);
                     tv_des.setText(getString(R.string.network_error));
                     binding.listView.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
                 }
                 dismissDialog();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<OrderListResponse>> call, Response<ApiResponse<OrderListResponse>> response) {
+                // The answer of a replaced request is dropped, whatever page it belongs to.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 super.onResponse(call, response);
                 if (!isAdded()) {
                     return;
@@ -176,9 +208,10 @@
                 if (repBody != null) {
                     // The response code is compared as a string.
                     if ("200".equals(repBody.getCode())) {
-                        // Clearing only on page 1 makes refresh replace the list while later pages
-                        // append.
-                        if (page == 1) {
+                        // The page counts as loaded once the server answered it; clearing only on
+                        // page 1 makes refresh replace the list while later pages append.
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             orders.clear();
                         }
 
@@ -195,24 +228,20 @@
                         total = order.getTotal();
                         List<OrderListBean> orderModels = order.getItems();
                         if (orderModels != null) {
-                            showOrders(orderModels);
+                            showOrders(orderModels, requestedPage);
                         }
 
                     } else {
                         // A non-200 code is handled like a failure: empty panel on page 1,
-                        // rollback of page otherwise.
-                        if (page == 1) {
+                        // otherwise page stays where it was and the page is asked for again.
+                        if (requestedPage == 1) {
                             binding.listView.setVisibility(View.GONE);
                             ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
                         }
                     }
-                } else if (page > 1) {
-                    // A null body on a later page rolls page back; on page 1 the current view is
-                    // left as is.
-                    page--;
-                }
+                }
+                // A null body leaves both the current view and page as they are, so a later page
+                // is asked for again by the next load-more.
                 dismissDialog();
             }
         });
@@ -220,17 +249,17 @@
 
 
     /**
-     * Displays the items of one page; it relies on page still holding the number of the page just
-     * received.
-     */
-    private void showOrders(List<OrderListBean> orderModelList) {
+     * Displays the items of one page; requestedPage is the number of the page these items belong
+     * to, taken from the request that fetched them rather than from page.
+     */
+    private void showOrders(List<OrderListBean> orderModelList, int requestedPage) {
         if (getActivity() == null) {
             return;
         }
         // An empty later page keeps the already shown list; only an empty first page shows the
         // empty panel.
         if (GLListUtil.isEmpty(orderModelList)) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 binding.listView.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             }
@@ -240,7 +269,7 @@
         ll_empty.setVisibility(View.GONE);
         // Page 1 builds a new adapter over orders and hides the group arrow; later pages reuse the
         // adapter from page 1.
-        if (page == 1) {
+        if (requestedPage == 1) {
             orders.addAll(orderModelList);
             adapter = new OrderListAdapter(getActivity(), orders);
             binding.listView.setAdapter(adapter);
